The start tests only ever cover the first start through the launcher. The language-switch test says the switch is reported once, but it only checks that the extra was written back as false. It never checks that a later start from the same intent reports an ordinary start. Nothing covers MainActivity being created again from the intent it already holds, as the system does when it recreates the activity. Nothing checks whether a language saved after the first start is then picked up. I want tests for these, with a shared way to build such a repeated start.

Today every test goes through `start`. It runs the launcher, takes the forwarded intent from the launcher's shadow, and builds MainActivity from it with `setup()`. That is the cold start, and it is the only path the file exercises. On a real device MainActivity is also created again from the intent it was left with, without the launcher. That happens when the system recreates it, or when the language switch restarts it. Several of the claims in this file are really about that second creation, and the tests stop short of it.

The clearest case is `languageSwitchRestartReportsItsStartModeOnce`. Its comment says the switchLanguage extra is written back as false rather than removed. It concludes that a later read of this intent no longer reports a language switch. The test checks the first half: `getBooleanExtra("switchLanguage", true)` is false. It never performs the later read. If MainActivity derived the start mode from the presence of the extra rather than its value, the second start would report "self_by_switch_language" again, and this test would still pass. "Once" in the name is asserted nowhere.

The same gap hides a second question. `savedLanguageIsAppliedToTheActivity` saves "en-US" before starting. Its comment stresses that the activity picks the language up while it is being created. The user-facing flow is the reverse: the app is already running, a language is saved, and the next creation has to apply it. No test saves a language after a start and then creates the activity again.

What I want is a helper next to `start` that builds a fresh MainActivity from a copy of the intent an earlier one holds now, skipping the launcher. With it, the tests can check what a repeated start reports.

I could reuse `start` by passing it the previous activity's intent, which is roughly what another test class does for its own restart. That sends the intent back through LaunchEntryActivity, though. The launcher rewrites the type and component and forwards the extras. A test built that way cannot tell whether MainActivity copes with its own intent, because the launcher may repair it on the way. It also would not match a system recreation, which never touches the launcher. So the new helper builds MainActivity directly with `Robolectric.buildActivity(MainActivity.class, ...)`, the same call `start` already ends with.

The helper copies the intent with `new Intent(previous.getIntent())` rather than passing the same object. It could be handed over directly, but then the second activity could write back into the first one's intent and blur which activity changed what. It also calls `SoLoader.setInTestMode()`, as `start` does. A test normally calls `start` first, but the helper should not depend on that, and setting test mode again is harmless. I leave the earlier activity alone rather than destroying it. The helper receives only the activity, not its controller, and nothing in these tests needs the earlier one gone.

With the helper in place, the language-switch test gains its missing half. The first start with switchLanguage=true reports "self_by_switch_language", as now. The recreated activity starts from a copy whose switchLanguage is already false, so it should report "default". "default" is what a plain start without that extra reports today, and a value of false should probably count the same. I also assert that the recreated intent still reads false with a default of true. That way a second creation cannot flip the extra back either.

A new test covers the recreated intent as such. Starting with from=widget, the first activity holds type "launchAppByPackageName", the MainActivity component and from=widget. After recreation, the new activity's intent should still carry all three. Its root view should still run "TorveRex" with startMode "default". Its modules should still include FrescoModule, StatusBarManager and FCTSplashScreenManager, and the cutout mode should still be short-edges. The intent checks partly follow from the copy. They still catch MainActivity stripping or rewriting its own intent during creation, which the first start cannot reveal.

The language test covers the reverse order. A start with nothing saved hands JavaScript language "". Saving "en-US" afterwards and recreating should give Locale.US as the first configuration locale and "en-US" as the language property. Under the present tests only the saved-first order is proven. I also assert the empty language on the first activity. The test then shows that the first creation ran with nothing saved, not with a value left over from elsewhere.

Edge cases are few. Robolectric resets shared preferences between tests, so the saved language does not leak into other tests, just as it does not today. The React instance is probably shared through the application's host. The recreated activity may reuse the same React context, so `moduleNames` and `reactContext` work on it the same way. The root view is new per activity either way, and `rootView` still looks at the first child of the content view. I keep all existing helpers and `start` untouched, so the other test classes that call `start`, `rootView`, `reactContext` and `moduleNames` compile and behave as before.

The class javadoc and the header comment describe only the cold start and a single built activity. I extend both so they mention the second way in. The header comment lists what the tests check, and that list stays as it is. No check is loosened. The language-switch test keeps its existing assertion and only gains the recreated one.

@@ -3,7 +3,9 @@
  * forwarded and builds MainActivity from that intent; the helpers then pull the ReactRootView, the
  * React context and the module names out of that activity. Each test checks only what the start
  * produced: the app properties handed to JavaScript, the window, the splash dialog and the stored
- * preferences.
+ * preferences. recreateFrom builds MainActivity again from a copy of the intent an earlier one holds,
+ * without the launcher, the way the system recreates it, so tests can check what a later start of the
+ * same intent reports.
  */
 package com.torverex;
 
@@ -48,7 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The app's start: launcher, React host, saved language and splash screen. */
+/** The app's start: launcher, React host, saved language, splash screen and starting again. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -65,6 +67,17 @@
     return Robolectric.buildActivity(MainActivity.class, forwarded).setup().get();
   }
 
+  /**
+   * Builds a fresh MainActivity from a copy of the intent the given one holds now, skipping the
+   * launcher, as when the system recreates the activity from its intent.
+   */
+  static MainActivity recreateFrom(MainActivity previous) {
+    SoLoader.setInTestMode();
+    // A copy, so the new activity cannot write back into the earlier one's intent.
+    Intent again = new Intent(previous.getIntent());
+    return Robolectric.buildActivity(MainActivity.class, again).setup().get();
+  }
+
   static ReactRootView rootView(MainActivity activity) {
     // The React root view is expected as the first child of the content view; every helper below
     // relies on that layout.
@@ -108,6 +121,27 @@
   }
 
   @Test
+  public void recreatedActivityKeepsTheForwardedIntentAndStartsTheReactHost() {
+    MainActivity first = start(new Intent().putExtra("from", "widget"));
+
+    MainActivity again = recreateFrom(first);
+
+    // Without the launcher, the intent MainActivity was left with must still be complete.
+    Intent intent = again.getIntent();
+    assertEquals("launchAppByPackageName", intent.getType());
+    assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals("widget", intent.getStringExtra("from"));
+
+    ReactRootView root = rootView(again);
+    assertEquals("TorveRex", root.getJSModuleName());
+    assertEquals("default", root.getAppProperties().getString("startMode"));
+    assertTrue(moduleNames(again).containsAll(
+        List.of("FrescoModule", "StatusBarManager", "FCTSplashScreenManager")));
+    assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+        again.getWindow().getAttributes().layoutInDisplayCutoutMode);
+  }
+
+  @Test
   public void languageSwitchRestartReportsItsStartModeOnce() {
     MainActivity activity = start(new Intent().putExtra("switchLanguage", true));
 
@@ -115,6 +149,11 @@
     // The extra reads false even with a default of true, so it was written back as false rather
     // than removed. A later read of this intent therefore no longer reports a language switch.
     assertFalse(activity.getIntent().getBooleanExtra("switchLanguage", true));
+
+    // Starting again from that intent reports an ordinary start, not a second language switch.
+    MainActivity again = recreateFrom(activity);
+    assertEquals("default", rootView(again).getAppProperties().getString("startMode"));
+    assertFalse(again.getIntent().getBooleanExtra("switchLanguage", true));
   }
 
   @Test
@@ -126,6 +165,20 @@
 
     assertEquals(Locale.US, activity.getResources().getConfiguration().getLocales().get(0));
     assertEquals("en-US", rootView(activity).getAppProperties().getString("language"));
+  }
+
+  @Test
+  public void languageSavedAfterStartIsAppliedWhenRecreated() {
+    MainActivity first = start(new Intent());
+    assertEquals("", rootView(first).getAppProperties().getString("language"));
+
+    // The language is saved only after the first start, so only the recreated activity can pick it
+    // up while it is being created.
+    LocaleUtil.saveLanguage(RuntimeEnvironment.getApplication(), "en-US");
+    MainActivity again = recreateFrom(first);
+
+    assertEquals(Locale.US, again.getResources().getConfiguration().getLocales().get(0));
+    assertEquals("en-US", rootView(again).getAppProperties().getString("language"));
   }
 
   @Test
